When a user refuses a runtime permission, the permission helper says nothing: the result handler simply returns without calling anyone. An activity cannot tell a refusal from a request still in progress. It cannot explain why the permission is needed. It also cannot send the user to the app's system settings once "don't ask again" has been chosen, and from then on every request fails silently. Callers should be able to learn which permissions of an answer were refused and which of those the system will no longer ask for. They also need an easy way to open the app's settings page. Existing callers must keep working unchanged.

Today requestPermissionsResult does three things. It returns when grantResults is empty, which is how an interrupted request answers. It returns on the first result that is not PERMISSION_GRANTED. Otherwise it calls grant.onPermissionGranted with the request code. PermissionGrant has the single method onPermissionGranted, so granting is the only outcome a caller ever hears about. A refusal looks exactly like an interrupted request or one that never got an answer. The activity has no hook to show an explanation or fall back to reduced functionality.

The worse case is a permanent refusal. Once the user ticks "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog and the system answers with a denial at once. requestPermission and requestMultiPermissions will keep sending that request, and requestPermissionsResult will keep dropping the answer. The only way out is the app's details page in system settings, and the helper neither detects this state nor offers a way there.

The first idea the code suggests is a second method on PermissionGrant. I reject that. The activity base class implements PermissionGrant as an anonymous class with only onPermissionGranted, and adding an abstract method would break it. A separate callback interface, PermissionDeny, keeps PermissionGrant untouched. It has one method, onPermissionDenied, which takes the request code, the list of refused permissions and the list of those refused permanently. The existing five-argument requestPermissionsResult stays with the same signature and delegates to a new six-argument overload, passing null for the deny callback. With null nothing is told of a refusal, so current callers behave exactly as before, and the activity's call still compiles.

To work out which permissions were refused, I need the permissions array that the system hands back alongside grantResults. Today the method ignores it. The two arrays are parallel, so index i of grantResults belongs to permissions[i]. This matters for the multi request, because requestMultiPermissions asks only for the missing permissions. With the camera already held, the answer lists just the two storage permissions, and the denied list must name those strings, not positions in PERMISSIONS. Collecting the strings themselves keeps the report correct whatever subset was asked for.

For the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses. Right after a refusal it returns true when the system would still show the dialog again. It returns false when the user chose "don't ask again" or policy forbids the permission. So a refused permission for which it returns false goes into permanentlyDenied as well as denied. Because both lists are built in the same loop, permanentlyDenied is always a subset of denied, and the comment on the interface says so.

The grant keeps its exact rule. It is called only when no result was refused. An empty grantResults still returns before anything else, so an interrupted request calls neither callback. When something was refused and deny is not null, deny is called with the request code. The activity can therefore use the same switch on CODE_CAMERA, the storage codes and CODE_MULTI_PERMISSION for both outcomes. The null check on deny is part of the feature, because the delegating overload relies on it.

Once a caller learns that a permission is permanently refused, the natural next step is to open the settings page. I add openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Intent, Uri and Settings, all from the Android platform. The helper does nothing on its own. The caller decides when to use it, usually after explaining to the user why it is needed.

Two examples. Take a multi request where the camera is already held, so the system is asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user allows reading and refuses writing with "don't ask again". The answer has grantResults of granted then denied, with the two storage permissions in that order. Under the present lines the loop hits the denied entry and returns, and nobody is told. Under the new lines, the six-argument call invokes deny with 100, a denied list holding WRITE_EXTERNAL_STORAGE, and a permanently denied list holding it too, because the rationale check returns false. In the second example a single CODE_CAMERA request is answered with granted. Both versions call onPermissionGranted(0) and deny is never touched.

Comments have to follow the change. The file header says the grant is called only on full success, which stays true, and I add how refusals now reach the deny callback and why the settings page matters. The class comment gains a sentence that refusals are reported with the same code. The javadoc on the five-argument method now says that it drops refusals and points to the overload.

Tests should pin several things. With a null deny, behaviour matches today for all-granted, one-denied and empty answers. With a deny callback, it receives the denied strings in answer order and nothing for an empty answer. A permission for which the rationale check returns false lands in both lists, and one for which it returns true lands only in denied. The grant and deny are never both called for one answer.

@@ -1,7 +1,9 @@
 /*
  * Each request first checks the permissions already held and calls the grant at once when none is
  * missing. Otherwise it asks the system, whose answer the activity must pass to
- * requestPermissionsResult, which calls the grant only on full success. The request code sent to
+ * requestPermissionsResult, which calls the grant only on full success. A refusal reaches a
+ * PermissionDeny when one is passed, with the refused permissions and those the system will no
+ * longer ask for, which only the app's settings page can still grant. The request code sent to
  * the system is the code handed back to the grant, so one PermissionGrant can tell single and
  * multi answers apart.
  */
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,7 +23,8 @@
 
 /**
  * Runtime permissions. A single request names its permission by code, an index into PERMISSIONS;
- * the multi request asks for all of them and reports CODE_MULTI_PERMISSION.
+ * the multi request asks for all of them and reports CODE_MULTI_PERMISSION. A refusal is reported
+ * to a PermissionDeny with the same code.
  */
 public class PermissionUtil {
     /**
@@ -41,6 +47,14 @@
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Told which permissions of an answer were refused. permanentlyDenied holds those the system
+     * will no longer ask for ("don't ask again"); it is always a subset of denied.
+     */
+    public interface PermissionDeny {
+        void onPermissionDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
     }
 
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
@@ -76,18 +90,48 @@
 
     /**
      * Calls the grant only when every permission of the answer was granted (an interrupted request
-     * answers with none).
+     * answers with none). Refusals are dropped; the overload taking a PermissionDeny reports them.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * Calls the grant only when every permission of the answer was granted. Otherwise calls deny,
+     * when not null, with the refused permissions. An interrupted request calls neither.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDeny deny) {
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
             }
         }
-        grant.onPermissionGranted(requestCode);
+        if (denied.isEmpty()) {
+            grant.onPermissionGranted(requestCode);
+        } else if (deny != null) {
+            deny.onPermissionDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
